The recommendation-rule bean only hands out its raw fields, so every screen works out the commission-plan summary on its own: how many plans there are, which plan to show first, and how to find a particular plan. If the response leaves the plan list out, those screens fail as soon as they ask for its size. The separately stored count can also disagree with the list without anyone noticing. The bean should answer these plan questions itself: a plan count to display, whether any plans exist, the headline plan, lookup by name, the plan names in order, and whether the stored count matches the list. The answers must be safe when the list is missing.

Today the bean is a plain carrier. It holds tuanId, projectName, tuanRecommendCustomerRule, commissionCount and commissionList, each behind a getter and setter, plus the nested CommissionListBean with a name and a content string. The class comment says "Accessors only, no validation". The field comment on commissionCount says the count is stored apart from the list, is never derived from it and can differ from its size.

The screens that use the bean work directly on the raw list. One screen checks getCommissionList().size() > 0, reads get(0).getCommissionContent() as the headline plan, and builds its "N个方案>" label from the list size. Another copies the whole list with addAll. None of them reads commissionCount. Every one of those call sites assumes the list is present. When the deserialised response omits commissionList, the field stays null and the first size() call throws. The count and the list are never compared anywhere, so a mismatch between them goes unnoticed. That summary logic belongs to the bean, because the bean is the thing that describes the plans.

I want a small set of plan-oriented queries on the bean. getPlanCount() gives the number of plans to present. hasCommissionPlans() says whether there is anything to display. getFirstCommissionPlan() returns the headline plan. findCommissionByName(String) looks a plan up. getCommissionNames() returns the names in list order. isCommissionCountConsistent() reports whether commissionCount agrees with the list. The nested class gets isNamed(String) so the name-matching rule lives next to the name field instead of inside the outer loop.

The harder decision is how to reconcile the two sources of the count. The code suggests an alternative: make getCommissionCount itself fall back to the list size, or keep the field in step inside setCommissionList. Either would change what an existing getter returns or what a setter stores, and deserialisation probably sets fields in whatever order the JSON arrives, so syncing in a setter would be fragile anyway. So I leave commissionCount, its getter and its setter exactly as they are. The new getPlanCount() prefers the list size whenever a list was delivered, because the list is what the screens actually render. It falls back to commissionCount only when the list is null. That covers a response that probably carries only a count without the entries.

isCommissionCountConsistent() follows the same split. With a list, it compares commissionCount to the list size. Without one, it is consistent only if the count is 0. A count of 3 with no list is flagged, because a screen could show "3" and then have nothing to open. hasCommissionPlans() is true only when a non-empty list exists. It deliberately ignores commissionCount, because "has plans" should mean "there is something to display". getFirstCommissionPlan() returns null when hasCommissionPlans() is false. Otherwise it returns element 0, which may itself be null if the list contains a null entry. I document that it can return null rather than inventing an empty plan.

For lookup, findCommissionByName returns null for a null name or a missing list. It skips null entries and delegates to isNamed. isNamed compares trimmed names and treats a null on either side as no match. Plan names typed into back-office tools plausibly pick up stray spaces, so trimming is a reasonable and cheap tolerance. getCommissionNames always returns a fresh list, empty when there is no list. It skips null entries but keeps a null name as it is, so positions still line up with the non-null plans. That needs java.util.ArrayList, which is a new import.

Two examples. First, commissionList has two plans and commissionCount was left at its default 0. Today getCommissionCount() returns 0 while the list size is 2, and nothing reports the gap. With the new queries, getCommissionCount() still returns 0, getPlanCount() returns 2, hasCommissionPlans() is true, isCommissionCountConsistent() is false, and getFirstCommissionPlan() is the first of the two. Second, commissionList is null and commissionCount is 3. Today any caller doing getCommissionList().size() throws a NullPointerException. With the new queries, getPlanCount() returns 3, hasCommissionPlans() is false, getFirstCommissionPlan() is null, getCommissionNames() is empty, findCommissionByName("A") is null, and isCommissionCountConsistent() is false.

Nothing existing changes shape. All getters and setters keep their signatures and return values, so the current call sites compile and behave as before. Migrating them to the new queries can happen separately. The adapter keeps taking a List of CustomerGetBean.CommissionListBean, and that nested type only gains a method. Serializable is unaffected, because no fields are added. The class comment and the commissionCount comment both become inaccurate, so I rewrite them to describe the summary queries and how the count is reconciled.

Tests should pin down the following. getPlanCount uses the list size whenever a list is set, even an empty one, where it returns 0 regardless of commissionCount. It falls back to commissionCount only for a null list. isCommissionCountConsistent handles all three cases: matching sizes, mismatching sizes, and a null list with zero versus non-zero count. getFirstCommissionPlan returns null for both a null list and an empty list. findCommissionByName matches " 方案一 " against "方案一", skips null entries and returns null for a null name. getCommissionNames preserves order and never returns null.

@@ -1,10 +1,12 @@
 /*
  * Carries one recommendation rule and its commission entries, with a separate int count stored
- * next to the list. Accessors only, no validation.
+ * next to the list. Besides the accessors it answers the plan questions screens need (count to
+ * show, headline plan, lookup by name, names in order) without failing when the list is absent.
  */
 package com.cyleza.agent.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerGetBean implements Serializable {
@@ -19,7 +21,8 @@
     private String tuanRecommendCustomerRule;
     /**
      * Stored apart from commissionList and never derived from it, so it can differ from the list
-     * size. Defaults to 0.
+     * size. Defaults to 0. getPlanCount() only falls back to it when no list was delivered, and
+     * isCommissionCountConsistent() reports whether it agrees with the list.
      */
     private int commissionCount;
     private List<CommissionListBean> commissionList;
@@ -52,6 +55,28 @@
         return commissionCount;
     }
 
+    /**
+     * Number of plans the screens should present. The list is what gets displayed, so its size
+     * wins whenever it was delivered; commissionCount is only used when the list is absent.
+     */
+    public int getPlanCount() {
+        if (commissionList != null) {
+            return commissionList.size();
+        }
+        return commissionCount;
+    }
+
+    /**
+     * True when commissionCount equals the size of the delivered list, or when there is no list
+     * and the count is 0.
+     */
+    public boolean isCommissionCountConsistent() {
+        if (commissionList == null) {
+            return commissionCount == 0;
+        }
+        return commissionCount == commissionList.size();
+    }
+
     public void setCommissionCount(int commissionCount) {
         this.commissionCount = commissionCount;
     }
@@ -62,6 +87,50 @@
 
     public void setCommissionList(List<CommissionListBean> commissionList) {
         this.commissionList = commissionList;
+    }
+
+    /**
+     * True only when a non-empty list was delivered; commissionCount alone does not count.
+     */
+    public boolean hasCommissionPlans() {
+        return commissionList != null && !commissionList.isEmpty();
+    }
+
+    /**
+     * The headline plan, or null when no list was delivered, it is empty or its first entry is null.
+     */
+    public CommissionListBean getFirstCommissionPlan() {
+        return hasCommissionPlans() ? commissionList.get(0) : null;
+    }
+
+    /**
+     * The first plan whose name matches, ignoring surrounding whitespace, or null if none does.
+     */
+    public CommissionListBean findCommissionByName(String name) {
+        if (name == null || commissionList == null) {
+            return null;
+        }
+        for (CommissionListBean plan : commissionList) {
+            if (plan != null && plan.isNamed(name)) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of the delivered plans in list order, skipping null entries. Never null.
+     */
+    public List<String> getCommissionNames() {
+        List<String> names = new ArrayList<>();
+        if (commissionList != null) {
+            for (CommissionListBean plan : commissionList) {
+                if (plan != null) {
+                    names.add(plan.getCommissionName());
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -88,5 +157,13 @@
         public void setCommissionContent(String commissionContent) {
             this.commissionContent = commissionContent;
         }
+
+        /**
+         * True when this plan's name equals the given one after trimming both; null never matches.
+         */
+        public boolean isNamed(String name) {
+            return name != null && commissionName != null
+                    && commissionName.trim().equals(name.trim());
+        }
     }
 }
